Local notifications ring and vibrate only between 7:00 and 22:59, and that window is fixed in the receiver. The code that schedules a notification cannot move the quiet period, for example to a 21:00–08:00 night, and it cannot turn the quiet period off. Each broadcast should be able to say when its quiet hours start and end, including a window that crosses midnight. It should also be able to ask for no quiet window at all. Broadcasts that do not say anything must keep today's behaviour, and hour values that make no sense must not break delivery.

Today onReceive builds the notification, reads the current HOUR_OF_DAY from a Calendar, and adds DEFAULT_SOUND and DEFAULT_VIBRATE only when `hour <= 22 && hour >= 7`. The body, ticker and id of the notification come from intent extras: alertText, alertAction and badgeNumber. The audible window is one decision the sender cannot influence. Both bounds are literals inside the condition, and the comments above it repeat them.

I want the sender to describe the quiet window the same way it already describes the text. I will read two optional int extras, "quietStartHour" and "quietEndHour", next to the existing getStringExtra and getIntExtra calls. These names are the only new surface callers need to know, because they are what a scheduler puts into the Intent. Framing the extras as quiet hours rather than audible hours fits how people think about night silence. It also gives a clean meaning to a window that wraps past midnight. The present window is really "quiet from 23 until 7", and that wraps.

The defaults must reproduce the current condition exactly, so I will add DEFAULT_QUIET_START_HOUR = 23 and DEFAULT_QUIET_END_HOUR = 7 as constants. The quiet window is half-open: the start hour is quiet and the end hour is not. When start is later than end, a quiet hour is one with `hour >= start || hour < end`. With 23 and 7 that is hour 23 and hours 0 through 6. That is exactly the complement of `hour <= 22 && hour >= 7`, so a broadcast without the new extras behaves as before. When start is earlier than end, the window does not wrap and the test becomes `hour >= start && hour < end`. When the two are equal, I treat it as "no quiet window", so the notification is always audible. That gives the sender a simple way to switch silence off without inventing another flag.

I considered one boolean "silent" extra or a single hour range given as a string. A boolean cannot express a moved window. A string would need parsing that nothing in this receiver does today. Two int extras follow the badgeNumber pattern already in place. I will put the window logic in a small static isQuietHour(hour, start, end) helper. That keeps onReceive readable and lets a test call it directly for boundaries if it becomes package-visible later. For now it stays private like the rest of the class's internals.

Bad input needs a rule. An hour below 0 or above 23 would make the comparisons meaningless. For example, a start of 24 with an end of 7 would never match the `>=` side and would quietly shrink the window. A small readHour helper will fetch each extra with its default and fall back to that default when the value is out of range. Each bound is checked on its own, so a valid end with a broken start still keeps the valid end. Missing extras already come back as the default through getIntExtra.

Here is a delivery at hour 22. Under the present lines it is audible. Under the new lines with no extras it is still audible, because 22 is neither at least 23 nor below 7. With quietStartHour 21 and quietEndHour 8, the same hour is silent because 22 is at least 21. Hour 7 is also silent then, since 7 is below 8, whereas today it rings. With both extras set to 0, hours 23 and 3 both ring, which is impossible today.

The comments near the hour check must follow the code. The example about 22:40, 23:10 and 06:30 stays true, but only for the defaults, so I will say so. The "sound and vibration only between 7:00 and 22:59" line becomes "only outside the quiet window". I will also document the default window at the constants. FLAG_AUTO_CANCEL, the badgeNumber guard, the PendingIntent and the log line do not change.

A test should pin the default behaviour at the edges: hours 6 and 23 are silent, and hours 7 and 22 are audible, with no extras set. The existing test already builds an Intent aimed at this receiver, so it keeps working unchanged and can be extended. New cases should cover a non-wrapping window such as 13 to 15, a wrapping one such as 21 to 8, equal bounds meaning always audible, and an out-of-range value such as 24 or -1 falling back to the default bound.

@@ -22,11 +22,18 @@
 
     private static final String TAG = "LocalNotificationReceiver";
 
+    // Default quiet window: silent from 23:00 until 6:59, audible from 7:00 to 22:59.
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String alertText = intent.getStringExtra("alertText");
         String alertAction = intent.getStringExtra("alertAction");
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Optional quiet window; equal hours disable it, out-of-range hours use the defaults.
+        int quietStartHour = readHour(intent, "quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int quietEndHour = readHour(intent, "quietEndHour", DEFAULT_QUIET_END_HOUR);
 
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,12 +55,12 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // For example, a delivery at 22:40 (hour 22) still rings and vibrates, while one at 23:10
-        // or 06:30 arrives silently.
+        // With the default window, a delivery at 22:40 (hour 22) still rings and vibrates, while
+        // one at 23:10 or 06:30 arrives silently; the intent may move or disable that window.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // sound and vibration only between 7:00 and 22:59
-        if (hour <= 22 && hour >= 7) {
+        // sound and vibration only outside the quiet window
+        if (!isQuietHour(hour, quietStartHour, quietEndHour)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -66,4 +73,28 @@
 
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
     }
+
+    /**
+     * Reads an hour-of-day extra, falling back to the default when it is missing or outside
+     * 0..23.
+     */
+    private static int readHour(Intent intent, String name, int defaultHour) {
+        int value = intent.getIntExtra(name, defaultHour);
+        if (value < 0 || value > 23)
+            return defaultHour;
+        return value;
+    }
+
+    /**
+     * Returns true when hour lies in the quiet window that starts at startHour and ends before
+     * endHour, wrapping past midnight when startHour is later than endHour. Equal hours mean
+     * there is no quiet window.
+     */
+    private static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour)
+            return false;
+        if (startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
 }
